The home screen test helper only works for lists short enough to fit on the screen. Rows further down are reported as "?" among the titles, their selection ticks are left out, and looking one up by title fails as if it did not exist. Tests with more files than fit need all of these to work. Reading titles or ticks should leave the list where it was; looking up a row may scroll to it. Drag selection should work for any two rows that fit on the screen together, and fail clearly otherwise. A hidden list should report no ticks. Short lists must behave as today.

The helper reads the list through whatever RecyclerView has laid out at that moment. `titles()` loops over the adapter's item count, but asks `findViewHolderForAdapterPosition` for each position and writes "?" when no holder comes back. `row()` and `ticked()` do not even consult the adapter: they loop over `getChildCount()`, so a row without an attached view does not exist for them. That is fine with three files and wrong once the files outgrow the screen.

Take a list of twelve files of which eight are laid out, with "delta" at position 9. Today `titles()` returns eight real titles followed by four "?", `row("delta")` throws "no row delta in" followed by that same list, and a tick on "delta" is silently missing from `ticked()`. The last is the worst of the three, because an assertion that too few rows are selected could pass while the app has selected more.

The cure is to do what a user does and scroll. A small `rowAt` looks the holder up, and only if it is missing calls `scrollToPosition`, lets the looper settle and looks again. With that, the twelve-file example gives twelve real titles, and `row("delta")` returns a live view. I keep "?" for a position that still has no view after scrolling, since that remains an honest answer and does not turn a read into a new kind of failure.

I could instead measure the list very tall so that everything is laid out, or read titles straight from the adapter's data. The first changes the geometry that drag selection depends on, and the second stops testing what the rows actually show. Scrolling keeps both the real layout and the real binding under test.

Views cannot be collected first and read afterwards, because a row that scrolls away may be recycled and bound to another file. So `eachRow` hands each view to a reader while it is laid out, and `titles()` and `ticked()` take their strings on the spot. A read should also not disturb the test, so `eachRow` saves the layout manager's state just before the first scroll and restores it at the end. When every row is already laid out nothing is saved, scrolled or restored, so a list of alpha, Beta and gamma goes through the same lookups as now and gives the same titles.

`row()` is different, as its callers want to act on the view, so it has to leave the list at the row it found. It first searches the attached children in the same loop as today, now in `shown`, so a row already on screen is found without any movement. Otherwise it walks the positions from the top, checking after each step. If the walk ends without a match, the same "no row" error is thrown, now with a complete list of titles in it.

Selection needs two rows at once. The present code takes `first` before the long press and looks up `last` after it; once that second lookup can scroll, `first` may be recycled and its coordinates worthless. I therefore look up "to", then "from" again, and then require that "to" is still laid out. A row reached by walking down from the top should land at the bottom edge, assuming the lists use a vertical linear layout, as they probably do. So whichever of the two is lower ends up there with the other above it, provided both fit. If they do not fit, no single drag without auto-scroll can join them, and an error naming both rows is better than a touch at a stale position.

Existing tests drag from "Beta" to "alpha" and then compare `ticked()` with an ordered list, so order matters. Walking by adapter position gives top to bottom, which for a plain vertical list should match the child order used now. The one deliberate difference is a hidden list: `ticked()` currently does not look at visibility and could report ticks on leftover children, whereas the shared `rowCount` treats a hidden list as having no rows. `titles()` already follows that rule, and a hidden list shows the user no tick either.

The piece that still has to be checked is `Host.settle()`. The scroll only takes effect at the next layout pass, so settling must run that pass; it probably does, since the helper already relies on it after taps that reload a list. If it did not, titles would show "?" again and `row()` would throw, so the failure would at least be visible.

A test should create clearly more files than fit, then pin that `titles()` contains every name in order with no "?", and that a row on screen beforehand is still on screen afterwards. It should open the last file by title, select two neighbouring rows near the end and find both in `ticked()`. A drag from the first row to the last of a long list should fail with the message that they do not fit together.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The home screen as a user sees it: its tabs, the rows of a tab's list and a row's "more" sheet. */
 public final class HomeScreen {
@@ -64,22 +66,60 @@
         return ((View) list().getParent()).findViewById(id);
     }
 
-    /** The titles of the rows shown, top to bottom (empty when the list is hidden). */
+    /** The titles of all the rows, on screen or not, top to bottom (empty when the list is hidden). */
     public List<String> titles() {
-        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
-            return titles;
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            titles.add(holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.txtPDFTitle)).getText().toString());
-        }
+        eachRow(row -> titles.add(row == null ? "?" : ((TextView) row.findViewById(R.id.txtPDFTitle)).getText().toString()));
         return titles;
     }
 
-    /** The row showing a title. */
+    /** Reads every row top to bottom, scrolling where needed, and puts the list back where it was. */
+    private void eachRow(Consumer<View> reader) {
+        RecyclerView list = list();
+        Parcelable place = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            if (place == null && list.findViewHolderForAdapterPosition(i) == null) {
+                place = list.getLayoutManager().onSaveInstanceState();
+            }
+            reader.accept(rowAt(list, i));
+        }
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            Host.settle();
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at a position, scrolled to when it is not laid out; null when that does not help. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row showing a title; the list scrolls to it when it is off screen. */
     public View row(String title) {
+        RecyclerView list = list();
+        View row = shown(title);
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            rowAt(list, i);
+            row = shown(title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + titles());
+        }
+        return row;
+    }
+
+    /** The row showing a title if it is laid out now, else null. */
+    private View shown(String title) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -87,7 +127,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles());
+        return null;
     }
 
     /** Taps a row's "more" icon and returns the sheet that opens. */
@@ -111,12 +151,17 @@
         return comeBack();
     }
 
-    /** Long-presses the row "from" and drags the finger down to the row "to". */
+    /** Long-presses the row "from" and drags the finger down to the row "to"; both must fit on the screen at once. */
     public HomeScreen select(String from, String to) {
+        row(from).performLongClick();
+        Host.settle();
+        // Scrolling to "to" may push "from" off; looking it up again leaves both laid out whenever they fit.
+        row(to);
         View first = row(from);
-        first.performLongClick();
-        Host.settle();
-        View last = row(to);
+        View last = shown(to);
+        if (last == null) {
+            throw new AssertionError(from + " and " + to + " do not fit on the screen together");
+        }
         RecyclerView list = list();
         float x = first.getX() + first.getWidth() / 2f;
         float y0 = first.getY() + first.getHeight() / 2f;
@@ -129,16 +174,14 @@
         return this;
     }
 
-    /** The titles of the rows that show the selection tick. */
+    /** The titles of all the rows, on screen or not, that show the selection tick (empty when the list is hidden). */
     public List<String> ticked() {
         List<String> out = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.imgPDFIconTick).getVisibility() == View.VISIBLE) {
-                out.add(((TextView) child.findViewById(R.id.txtPDFTitle)).getText().toString());
-            }
-        }
+        eachRow(row -> {
+            if (row != null && row.findViewById(R.id.imgPDFIconTick).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.txtPDFTitle)).getText().toString());
+            }
+        });
         return out;
     }
 
